When photo share reminders are switched off from elsewhere in the app while the settings screen is open, the checkbox keeps showing the old state. An open checkbox should follow the stored setting, whichever part of the app changes it, so that users can trust what they see.

Today the checkbox learns the flag only in bindPreference, which runs the migration, reads isPhotoShareReminderEnabled() and calls setChecked once. setPhotoShareReminderEnabled only hands the value to the user info service, and nothing goes back to a box that is already on screen. PhotoShareReminderService calls that setter with false, so the flag can change without any tap in settings. Unless the screen happens to bind again, the box is then stale.

Take a stored flag of true and an open screen: the box is checked. The service calls setPhotoShareReminderEnabled(false). Under the present lines the store holds false and the box stays checked; the next tap unchecks it, which probably just writes false again, so turning reminders back on takes two taps. With the new lines the box becomes unchecked shortly after the call, and one tap checks it. If no screen has been bound, the same call stores false as before and the follow-up finds no box and does nothing.

I put the refresh in the setter because every write through this class passes there, so callers keep the same signature and need no knowledge of the screen. The setter is static while binding happens on an instance, so the link has to be a static field. I hold the box through a WeakReference, since a preference carries its context and a strong static reference would keep a closed screen alive. The service may well call from a background thread, so the box is touched only from a Runnable posted to the main looper. That Runnable reads the flag afresh instead of using the passed value: with two quick changes, a late first refresh must not put the older state back.

The migration inside bindPreference may also go through the setter. Its posted refresh runs after binding and shows the same stored flag, so it is harmless. A test should bind a checked box, call the setter with false, let the main looper run and expect the box unchecked; it should also cover true, a call from a worker thread, and a call with nothing bound.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+
+import java.lang.ref.WeakReference;
 
 import com.prisatro.app.photoreminder.PhotoObserver;
 import com.prisatro.app.photoreminder.PhotoShareReminderService;
@@ -42,10 +46,26 @@
         migrateLegacyReminderSetting();
         boolean enabled = isPhotoShareReminderEnabled();
         ((CheckBoxPreference) preference).setChecked(enabled);
+        boundBox = new WeakReference<CheckBoxPreference>((CheckBoxPreference) preference);
     }
+
+    // The box bound last, held weakly so a closed settings screen can be collected.
+    // Only used on the main thread.
+    private static WeakReference<CheckBoxPreference> boundBox = new WeakReference<CheckBoxPreference>(null);
 
     static public void setPhotoShareReminderEnabled(boolean enabled) {
         AppServices.getInstance().getUserInfoService().setReceivingPhotoShareReminderNotifications(enabled);
+        // The caller may be on another thread, so the box is brought up to date on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CheckBoxPreference box = boundBox.get();
+                if (box != null) {
+                    // read the flag again, it may have changed since this was posted
+                    box.setChecked(isPhotoShareReminderEnabled());
+                }
+            }
+        });
     }
 
     static public boolean isPhotoShareReminderEnabled() {
